When a class detail operation item has an id this screen does not know, such as 0 or 19, tapping it silently does nothing. The teacher gets no feedback, and the adapter cannot tell that the tap was ignored. Callers should be able to opt in to being told about such taps, with the tapped item, so they can react. Screens that do not opt in should behave exactly as they do now.

Today onAdapterClickARouter switches on itemsBean.getId(). The case list ends with id 18, which starts MsWebActivityActivity for the "导学TV" page and then breaks. There is no default branch, and the method comment says plainly that ids with no case, such as 0 or 19, fall through the switch and nothing happens. The view argument is also documented as unread. So an item the server sends with a new or unexpected id looks tappable but is a dead button, and the manager gives its caller no way to find out.

I want an optional hook instead of a hard-coded reaction such as a toast. The manager's job is only to map ids to targets. Whether an unknown item should show a message, be logged or open something generic is the caller's decision. The adapter probably knows more about its own UI than this class does. A nested listener interface with a setter keeps the public surface small. I am not changing the constructor or onAdapterClickARouter's signature, because the adapter builds the manager with new ClassDetailManager(mContext), calls setClassDetailBean, and then calls onAdapterClickARouter(view, itemsBean). All of that must keep compiling and behaving the same. Since the adapter never sets the listener, the field stays null there. The new default branch checks for null and only breaks, so the adapter's behaviour does not change.

The listener receives both the view and the item. The view parameter already exists and the caller may want it, for example to anchor a popup. The method comment has to change, because it is no longer true that the view is never read and that nothing ever happens for unknown ids. Passing null to the setter restores the silent behaviour, and I document that. The default branch must not touch classDetailBean. That keeps the class note accurate that every handled id reads it, and an unknown tap before setClassDetailBean still cannot fail on the bean.

As examples: an item with id 19 today gives no navigation and no callback. With a listener set, the same item gives no navigation but one onUnhandledItem call with that view and item. With no listener, it still does nothing. An item with id 7 behaves identically before and after. It opens the "班级作业详情" page through MsWebActivityActivity.Start and never reaches the listener, because its case breaks before default. Id 0 behaves like 19.

A test should pin down three things. An unknown id calls the listener exactly once with the same item object. A known id never calls it. With no listener set, an unknown id completes without throwing, even if setClassDetailBean was never called.

@@ -37,8 +37,26 @@
     }
 
     /**
-     * The view argument is not read. Ids with no case, such as 0 or 19, fall through the switch
-     * and nothing happens.
+     * Told about taps on items whose id has no target here, so the caller can react instead of
+     * the tap silently doing nothing.
+     */
+    public interface OnUnhandledItemListener {
+        void onUnhandledItem(View view, NewClassDetailBean.OperationListBean.ItemsBean itemsBean);
+    }
+
+    private OnUnhandledItemListener unhandledItemListener;
+
+    /**
+     * Optional. Pass null to go back to ignoring ids that have no case.
+     */
+    public void setOnUnhandledItemListener(OnUnhandledItemListener listener) {
+        this.unhandledItemListener = listener;
+    }
+
+    /**
+     * Ids with no case, such as 0 or 19, open nothing. If a listener was set through
+     * setOnUnhandledItemListener it receives the view and the item; otherwise nothing happens.
+     * The view argument is read only for that call.
      */
     public void onAdapterClickARouter(View view, NewClassDetailBean.OperationListBean.ItemsBean itemsBean) {
         switch (itemsBean.getId()) {
@@ -169,6 +187,11 @@
                 h5Bean18.setOrg_class_id(classDetailBean.getOrg_class_id());
                 MsWebActivityActivity.Start(mContext, h5Bean18);
                 break;
+            default:
+                if (unhandledItemListener != null) {
+                    unhandledItemListener.onUnhandledItem(view, itemsBean);
+                }
+                break;
         }
     }
 }
